The relay tests only compare reply bodies. The helper that reads a body takes any status below 400, so a relay that answered with a redirect or some other non-200 success would go unnoticed as long as the text matched. Several reply kinds are also only partly covered. Query strings are checked only on /lanvivan paths. The JSON waiting reply is checked with a single starting service. A ready service without the fatal flag never appears on the waiting page. Nothing shows that one path moves from waiting to relayed once its services become ready. Every page reply should be pinned to 200, and these cases should be covered.

The test runs the webapp in an embedded container in front of a stand-in that answers with the method and the path it received. Every test builds its request through get, which first rewrites the shared status file with the services listed in the call. Most tests then hand the connection to body, which opens getInputStream and decodes it as UTF-8. Only the tool-download test and the not-found loop look at getResponseCode. Every other test judges the reply by its text alone.

That leaves a hole. HttpURLConnection throws from getInputStream for codes of 400 and above. For anything below that it returns the stream without complaint. Because get turns off instance redirect following, a 302 also hands back its body. So if the relay answered with 201, 204 or a redirect, body would still read whatever came back. A contains-based check such as the ones on the waiting page could still pass. The status of the page replies is part of what the relay promises, and no test pins it.

I want one small helper that reads a reply only after asserting it came back as 200, and I want every page-reading test to go through it. I am not putting the check into body itself. body is a plain reader, and later tests may need to read the text of a non-200 reply, a redirect for example. Keeping both and calling the new ok everywhere a page is expected keeps that open. It also makes it clear at each call site that success is part of the expectation. The helper uses the requested path and query from connection.getURL().getFile() as the assertion message. That matches the not-found loop, where the path is the message so a failure names the case. A test that makes three requests in a row would otherwise report only "expected 200".

With ok in place, the existing tests swap body for ok at each call. The relay test with its cookie check, the three prefix checks, the two DKC-id checks, the waiting page, the start-up page for DKC 13 and the JSON reply all do. None of their expected texts change. Each now also fails if the code is anything other than 200. The start-up page is a good example. Today, if DKC 13's unreachable case came back as a 202 with the same wording, the test would pass. With ok it would not.

The second gap is in the prefix test. The first test shows that a /lanvivan path keeps its query: "/storage/12/index.do?a=1" becomes "GET /lanvivan/index.do?a=1". The prefix test, which is about the paths that drop or keep /lanvivan, never sends a query. A relay that rebuilt the target from the path alone and forgot the query on the htdocs or cgi-bin branch would pass today. I am adding one query-carrying request per branch. "/storage/12/htdocs/x.html?b=2" should give "GET /htdocs/x.html?b=2". The Help path should give "GET /lanvivan/HTDOCS/San/Help/a?b=2", and "/storage/12/cgi-bin/a?b=2" should give "GET /cgi-bin/a?b=2". The comment above those lines has to say that each branch keeps its query string, or it no longer describes what is checked.

Third, the waiting page. The current test mixes a starting service, a ready service with the fatal flag and an unknown phase. It shows that fatal adds "(Error)" after the status text, "Ready (Error)" for Device. It never shows a ready service without the flag, so a page that always printed "(Error)" after Ready would not be caught. A new test sends "Management START" and "Device ALREADY". The starting service keeps the page in the waiting state. The page should contain ">Device</td><td>Ready</td>", still list Management as Starting, and contain no "(Error)" at all. The assertFalse on "(Error)" is what pins the distinction. I am not sending "Device ALREADY" alone. From the first test, a lone ready Management service is relayed, so a page with only ready services would probably not be a waiting page at all.

Fourth, the JSON reply for the air client. It is checked with one starting service only, so the Name/Status joining and the separators between entries are never exercised. I am adding the same mix as the HTML test against the SJjsnLauncherServlet path: "Management START", "Device ALREADY fatal", "Other UNKNOWN". The HTML page renders these as Starting, "Ready (Error)" and "-". The comment on the existing JSON test says it carries the same waiting message, so the JSON message should list "Management/Starting", "Device/Ready (Error)" and "Other/-". Like the single-service case, each entry is separated by "<br>" and the list is followed by "<br><br>Check the SVP.". The other fields, CreateWaitingReadyScreen "true" and ReloadTime "3", stay as the existing expectation gives them. That reload time agrees with CONTENT="3" on the HTML page.

Fifth, the sequence across requests. The header comment says each request sees only the services its own call lists, because get rewrites the status file first. No test shows that the same path moves between states as the status changes. A servlet that remembered its first answer per path would pass every test here, because each path is asked in only one state. The new test asks for "/storage/12/index.do" three times. With "Management START" the reply is the waiting page, holding ">Management</td><td>Starting</td>". With "Management ALREADY" it is the relayed "GET /lanvivan/index.do", following the first test's pattern without the query. With "Management START" again it is back to a page containing "Loading.". The third step matters because it shows the relay does not stay open once it has opened.

Now two concrete inputs under the present and the new lines. Take "/storage/12/cgi-bin/a?b=2" with no services. Today no test sends it, so a relay that sent "GET /cgi-bin/a" would go unseen. Under the new lines the assertion expects "GET /cgi-bin/a?b=2" and a 200. Take the tool-download redirect. A 302 there is expected and stays checked by getResponseCode and the Location header. It does not go through ok, because ok would rightly reject it. The same reasoning keeps the not-found loop as it is.

There are edge cases in the helper itself. getResponseCode is called before body. If a reply is 404, the code is read first and the assertion fails with the path and the number, rather than with a FileNotFoundException from getInputStream. That is the clearer failure. Reading the code first does not consume the stream, so body still reads the full text afterwards. getURL().getFile() returns the path and query of the URL built from base, so the message also carries the /dev context. That is enough to tell requests apart.

The new tests keep the file's habits. They share the class-level container and stand-in, call get with the services inline, and put a short comment above the assertions saying what the case expects. The assertion messages and expected strings are written out literally, as in the rest of the file. The header comment at the top gains a sentence saying that page replies are read through ok, which checks for 200 first. Without it the comment would describe the request flow but not the status check every test now relies on.

Nothing in the start and stop methods, in get, or in the not-found list changes. The ports, the context path, the properties file and the status file all stay as they are, and no expectation from the existing tests is loosened or dropped. Every current check still holds, with the 200 check added on top.

@@ -3,7 +3,8 @@
  * StorageNavigatorStandIn on port 18081, and checks ComWeb's answers over real HTTP. start must
  * run first: it points the settings lookup at a test properties file before the container starts.
  * Each test then calls get, which rewrites the shared status file before the request is sent, so
- * every request sees only the services its own call lists.
+ * every request sees only the services its own call lists. Replies that carry a page are read
+ * through ok, which first checks that the reply came back as 200 OK.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,35 +78,57 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a reply that must have come back as 200 OK. body alone accepts any code
+	 * below 400, so a relay that answered with a redirect or another success code would pass.
+	 */
+	private static String ok(HttpURLConnection connection) throws IOException {
+		// The requested path and query are the assertion message, so a failure names the request.
+		assertEquals(connection.getURL().getFile(), 200, connection.getResponseCode());
+		return body(connection);
+	}
+
 	@Test
 	public void relaysToTheStorageNavigatorAndMovesItsCookie() throws IOException {
 		HttpURLConnection connection = get("/storage/12/index.do?a=1", "Management ALREADY");
-		assertEquals("GET /lanvivan/index.do?a=1", body(connection));
+		assertEquals("GET /lanvivan/index.do?a=1", ok(connection));
 		assertEquals("SNSESSION=1; Path=/dev/storage/12", connection.getHeaderField("Set-Cookie"));
 	}
 
 	@Test
 	public void proxyPrefixFollowsThePath() throws IOException {
 		// The test expects htdocs and cgi-bin paths to be relayed without the /lanvivan prefix,
-		// and HTDOCS/San/Help to keep it.
-		assertEquals("GET /htdocs/x.html", body(get("/storage/12/htdocs/x.html")));
-		assertEquals("GET /lanvivan/HTDOCS/San/Help/a", body(get("/storage/12/HTDOCS/San/Help/a")));
-		assertEquals("GET /cgi-bin/a", body(get("/storage/12/cgi-bin/a")));
+		// and HTDOCS/San/Help to keep it. Each branch keeps the query string, as /lanvivan paths do.
+		assertEquals("GET /htdocs/x.html", ok(get("/storage/12/htdocs/x.html")));
+		assertEquals("GET /lanvivan/HTDOCS/San/Help/a", ok(get("/storage/12/HTDOCS/San/Help/a")));
+		assertEquals("GET /cgi-bin/a", ok(get("/storage/12/cgi-bin/a")));
+		assertEquals("GET /htdocs/x.html?b=2", ok(get("/storage/12/htdocs/x.html?b=2")));
+		assertEquals("GET /lanvivan/HTDOCS/San/Help/a?b=2", ok(get("/storage/12/HTDOCS/San/Help/a?b=2")));
+		assertEquals("GET /cgi-bin/a?b=2", ok(get("/storage/12/cgi-bin/a?b=2")));
 	}
 
 	@Test
 	public void splitsTheDkcIdFromThePath() throws IOException {
 		// With no trailing slash the whole rest of the path is the DKC id, and the target is
 		// /lanvivan alone.
-		assertEquals("GET /lanvivan", body(get("/storage/12")));
-		assertEquals("GET /lanvivan/", body(get("/storage/12/", "Management ALREADY")));
+		assertEquals("GET /lanvivan", ok(get("/storage/12")));
+		assertEquals("GET /lanvivan/", ok(get("/storage/12/", "Management ALREADY")));
+	}
+
+	@Test
+	public void relaysOnceEveryServiceIsReady() throws IOException {
+		// The same path waits while a service starts and is relayed as soon as the status file
+		// reports it ready, since each request reads the status anew; it waits again after that.
+		assertTrue(ok(get("/storage/12/index.do", "Management START")).contains(">Management</td><td>Starting</td>"));
+		assertEquals("GET /lanvivan/index.do", ok(get("/storage/12/index.do", "Management ALREADY")));
+		assertTrue(ok(get("/storage/12/index.do", "Management START")).contains("Loading."));
 	}
 
 	@Test
 	public void waitingPageListsEachServiceWhileLoading() throws IOException {
 		// START shows as Starting, a fatal service gets "(Error)" after its status, and an unknown
 		// phase shows as "-".
-		String page = body(get("/storage/12/index.do", "Management START", "Device ALREADY fatal", "Other UNKNOWN"));
+		String page = ok(get("/storage/12/index.do", "Management START", "Device ALREADY fatal", "Other UNKNOWN"));
 		assertTrue(page.contains("CONTENT=\"3\""));
 		assertTrue(page.contains("Loading.<br><br><table>"));
 		assertTrue(page.contains(">Management</td><td>Starting</td>"));
@@ -115,10 +138,19 @@
 	}
 
 	@Test
+	public void waitingPageShowsAReadyServiceWithoutError() throws IOException {
+		// A ready service without the fatal flag shows as Ready alone while another still starts.
+		String page = ok(get("/storage/12/index.do", "Management START", "Device ALREADY"));
+		assertTrue(page.contains(">Management</td><td>Starting</td>"));
+		assertTrue(page.contains(">Device</td><td>Ready</td>"));
+		assertFalse(page.contains("(Error)"));
+	}
+
+	@Test
 	public void startUpPageWhileTheStorageNavigatorIsUnreachable() throws IOException {
 		// The test expects DKC 13's Storage Navigator to be unreachable, so a plain start-up page
 		// comes back without the service table.
-		String page = body(get("/storage/13/"));
+		String page = ok(get("/storage/13/"));
 		assertTrue(page.contains("Please wait... Storage Navigator is starting up."));
 		assertFalse(page.contains("<table>"));
 	}
@@ -129,7 +161,18 @@
 		// written as Name/Status.
 		assertEquals("{\"CreateWaitingReadyScreen\":\"true\",\"ReloadTime\":\"3\",\"Message\":\"Loading."
 				+ "<br><br><Service>/<Status><br>Management/Starting<br><br>Check the SVP.\"}",
-				body(get("/storage/12/SJjsnLauncherServlet", "Management START")));
+				ok(get("/storage/12/SJjsnLauncherServlet", "Management START")));
+	}
+
+	@Test
+	public void airClientJsonListsEveryService() throws IOException {
+		// Several services follow each other in the JSON message with the same status texts as
+		// the waiting page, each entry after a <br>.
+		assertEquals("{\"CreateWaitingReadyScreen\":\"true\",\"ReloadTime\":\"3\",\"Message\":\"Loading."
+				+ "<br><br><Service>/<Status><br>Management/Starting<br>Device/Ready (Error)<br>Other/-"
+				+ "<br><br>Check the SVP.\"}",
+				ok(get("/storage/12/SJjsnLauncherServlet", "Management START", "Device ALREADY fatal",
+						"Other UNKNOWN")));
 	}
 
 	@Test
